After a pull-to-refresh on the message list, the user gets no sign of what the refresh brought. The refresh animation ends as soon as the request is sent, and a successful response only updates the rows, so "nothing new" looks the same as "three new messages" unless the user remembers the top row. When a pull-to-refresh succeeds and messages were already on screen, please show a short toast saying how many messages are new, or that there are none. The count must never overstate. First load, load-more and failed requests should behave as they do today.

The gap starts in onRefresh. It resets pageModel, calls getMessageList and then immediately calls finishRefresh, so the animation stops when the request leaves and not when the answer arrives. The animation therefore tells the user nothing about the outcome. Whatever feedback there is has to come from the response handler.

In onNext, a response with code "0000" that finds a live activity goes to setPushMessageList and nothing else happens. The only toast there belongs to the other branch, where the activity is missing or finishing, and it shows the server's own message. A successful refresh with new rows and one without end in the same silence. Only someone who remembers the top row can tell them apart.

What I want is one sentence after a successful pull: how many messages are new, or that none are. It belongs to the pull gesture only. The first load has nothing to compare with, and a load-more brings older rows, for which a "new" count would make no sense. So the request has to carry the information that it came from a pull. I add a boolean to getMessageList and keep the one-argument form, which passes false, so the other callers inside the fragment stay as they are.

I prefer a parameter to a field on the fragment. A field set in onRefresh could be read by the response to a different request, for example a load-more that was already under way. With a parameter, the anonymous subscriber captures the value that belongs to its own request, and there is nothing to clear when a request fails.

The obvious shortcut for the count is the total that the server sends with each page: new total minus old total. I don't trust it. If two messages arrive and two old ones expire between refreshes, the difference is 0 although there are two new rows at the top. If more expire than arrive, it is negative. The rows themselves are better evidence, because they are what the user is about to look at.

So I compare the first page of the response with the rows in the adapter. I walk the page from the top and count until I meet a row that was already on screen. This assumes the server sends the newest message first, which is probably so for a push message list but should be checked against the service. If the order were different, the count could come out too low, but every row it does count would still be one that was not on screen.

Stopping at the first known row is deliberate, as opposed to counting every unknown row on the page. Suppose ten rows are loaded and the server drops one of them. The next first page then ends with a row that used to sit on the second page. It was never on screen, yet it is old. Counting all unknown rows would announce 1 new message, while stopping at the first known row gives 0. I also compare with all the shown rows and not just the previous top one, so a deleted top row doesn't make the whole page look new.

Timing matters as well. The comparison must run before setPushMessageList, because that call probably replaces the adapter's contents on a first page, and afterwards every row would count as known. I work out the wording first, update the list, then show the toast. I read the adapter when the response arrives and not when the user pulls. Since finishRefresh runs at once, a second pull may be possible before the first answer lands. If both compared with rows captured at the pull, both would announce the same messages. Reading at response time lets the second one compare with what the first put on screen.

Two rows count as the same message when creation time, title, content and msgparam all match. I don't know of an identifier on DataBean that I could rely on, and these four are the values the fragment already reads when a message is opened. Two separate messages that agree in all four would be taken for one, which can only lower the count. Objects.equals handles a missing msgparam, which is a normal case here, so I import java.util.Objects.

Take messages C, B, A on screen, newest first, and a pull that returns E, D, C. Under the present lines the page goes to setPushMessageList and the user is told nothing. Under the new ones E and D are unknown, C stops the walk, the count is 2 and the toast reads "有2条新消息". If the pull returns C, B, A instead, the present lines are just as silent, while the new ones stop at the first row and say "暂无新消息".

The awkward case is a page with no known row at all. With C, B, A on screen and a response of G, F, E, the count is 3, but D may be waiting on the next page. Saying there are exactly 3 would be a guess. When the count equals the size of the page, the text becomes "至少有3条新消息", which holds whether or not more follow. Fetching further pages just to get an exact number would cost requests for little gain.

Some situations need care at the edges. If no rows are on screen when the answer arrives, I return null and show nothing, because the rows appearing are feedback enough and calling all of them new would be noise. If the response is successful but its data is null or empty while rows are on screen, the count is 0 and the toast says there is nothing new. A response with another code, a finishing activity and onError never reach the new call, so no refresh result is announced for them.

For callers the surface is unchanged. OrderMessageActivity builds the fragment through newInstance with a title, and that signature is not touched. The visible difference is the extra toast after a successful pull, for whichever message type the fragment was given. The wording sits in the code as Chinese literals, since this change is confined to the fragment. Moving it into string resources would be a sensible follow-up if the app is ever translated. The header comment gains a sentence, because it describes what happens to each response.

A test should pin down the counting with small lists: two new rows ahead of a known one, an identical page, a page with no known row, an old unknown row at the bottom after a deletion, a deleted top row, and an empty response. It should also check that a first load and a load-more announce nothing, and that two refreshes answered one after the other with the same page announce the new rows only once. That last case is the one that would break if somebody later moved the comparison behind the list update or back to the moment of the pull.

@@ -4,7 +4,9 @@
  * parameters. The messageType argument picks the category: the default "成单消息" requests 1011, and
  * any other type requests "1096,1097". initData builds pageModel and the adapter. updateViews and
  * both listeners then call getMessageList with that shared pageModel, and each response lands in
- * setPushMessageList. newPresent returns null, so no presenter is involved.
+ * setPushMessageList. A successful response to a pull-to-refresh is also compared with the rows on
+ * screen, and a toast says how many messages are new. newPresent returns null, so no presenter is
+ * involved.
  */
 package com.selrevio.storecommunity.ui.fragment;
 
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -165,7 +168,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageModel.reset();
-                getMessageList(pageModel);
+                // The animation ends right below, before the response arrives, so the outcome of
+                // the refresh is announced by a toast instead.
+                getMessageList(pageModel, true);
                 refreshLayout.finishRefresh();
             }
         });
@@ -197,6 +202,16 @@
      * 获取推送消息列表
      */
     private void getMessageList(PageModel model) {
+        getMessageList(model, false);
+    }
+
+    /**
+     * 获取推送消息列表
+     *
+     * @param reportNew true for a pull-to-refresh, whose successful response is followed by a toast
+     *                  with the number of new messages
+     */
+    private void getMessageList(PageModel model, boolean reportNew) {
         // If any signing step throws, the trace is printed and the request still goes out with
         // whichever headers were added before the failure.
         SortedMap<String, String> headMap = new TreeMap<>();
@@ -248,7 +263,13 @@
                             // The list is updated only while the hosting activity exists and is
                             // not finishing; otherwise the response message is shown as a toast.
                             if (ValueUtils.isNotEmpty(getActivity()) && !getActivity().isFinishing()) {
+                                // Worked out before the list is updated, because afterwards the
+                                // new rows could not be told from the ones shown earlier.
+                                String refreshResult = reportNew ? describeNewMessages(pushModel.getData()) : null;
                                 setPushMessageList(pushModel);
+                                if (ValueUtils.isStrNotEmpty(refreshResult)) {
+                                    ToastUtil.showShort(refreshResult);
+                                }
                             } else {
                                 ToastUtil.showShort(pushModel.getMessage());
                             }
@@ -304,6 +325,66 @@
     }
 
     /**
+     * Wording of the toast after a pull-to-refresh, or null when no rows are on screen to compare
+     * with. Must be called while the adapter still holds the rows from before the response: with
+     * C, B, A on screen, a page of E, D, C gives "有2条新消息".
+     */
+    private String describeNewMessages(List<PushNewModel.DataBean> latestRows) {
+        List<PushNewModel.DataBean> shownRows = messageAdapter.getData();
+        if (ValueUtils.isListEmpty(shownRows)) {
+            return null;
+        }
+
+        int newCount = countNewMessages(latestRows, shownRows);
+        if (newCount == 0) {
+            return "暂无新消息";
+        }
+        // No row of this page was on screen before, so the next page may hold more new ones.
+        if (newCount == latestRows.size()) {
+            return "至少有" + newCount + "条新消息";
+        }
+        return "有" + newCount + "条新消息";
+    }
+
+    /**
+     * Counts the rows ahead of the first one that was already on screen. Unknown rows after that
+     * point are older messages that moved up from a later page, so they are not counted.
+     */
+    private int countNewMessages(List<PushNewModel.DataBean> latestRows, List<PushNewModel.DataBean> shownRows) {
+        int newCount = 0;
+        if (latestRows == null) {
+            return newCount;
+        }
+        for (PushNewModel.DataBean row : latestRows) {
+            if (containsMessage(shownRows, row)) {
+                break;
+            }
+            newCount++;
+        }
+        return newCount;
+    }
+
+    private boolean containsMessage(List<PushNewModel.DataBean> rows, PushNewModel.DataBean message) {
+        for (PushNewModel.DataBean row : rows) {
+            if (isSameMessage(row, message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two rows are the same message when everything used to open them matches; msgparam may be
+     * missing on both.
+     */
+    private boolean isSameMessage(PushNewModel.DataBean first, PushNewModel.DataBean second) {
+        return Objects.equals(first.getCreate_time(), second.getCreate_time())
+                && Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getContent(), second.getContent())
+                && Objects.equals(first.getMsgparam(), second.getMsgparam());
+    }
+
+    /**
      * With no presenter, all requests and list updates are handled inside this fragment.
      */
     @Override
